The overlay behaviour of the debug receiver is covered by one long test that runs from the refused permission through the title, clipboard, JSON button and close button. The first failure hides everything after it, and may leave the overlay window open. The test also says that a refused permission adds no window, yet never checks it. Each behaviour should pass or fail on its own, with nothing left on screen afterwards and the refused case fully checked. The log and debug commands should likewise be tested separately. No existing check may be lost.

The display test is really five tests in a row. It refuses the overlay permission and looks at the toast and the settings screen, then grants it and checks the window count, the title and the text, then taps the text, then the JSON button, then broadcasts again and presses close. The stages after the grant lean on it through shared locals: `before`, `overlay` and `text`.

That costs most when something breaks. Suppose the title comes out as something other than "main". The present test stops at the title assertion, so the clipboard, the JSON button and the close button are never exercised, and a reader learns nothing about them. With the stages separated, the same fault fails only the test about title and config, and the three action tests still give their own verdicts.

There is also a real hole in the refused case. The comment there says the receiver is expected to show a toast and open the settings instead of adding a window, but the assertions only cover the toast and the settings action. The window count is first taken after that broadcast, so whatever it added is already part of the baseline.

Numbers make this plain. Say there are 0 windows at the start and a faulty receiver shows the toast, opens the settings and adds a window anyway. Today `before` is read as 1, the permitted broadcast brings the count to 2, and `before + 1` matches, so the fault passes. If the baseline is taken ahead of the refused broadcast, it is 0, the count afterwards is 1, and the comparison fails at the right spot.

So I take the baseline right after the permission is switched off and compare once the toast and the settings intent are checked. The toast tells the user to send the command again after granting, and the present test does walk from refusal to success. I keep that sequence inside the refused-permission test by granting and displaying at its end, so that the transition is still covered.

The simplest alternative is to leave the method whole and insert the missing count comparison. That closes the hole but keeps the chain, and a chain is what makes a failure here hard to read. Copying the display steps into each new test is the other option. It repeats the count check and the choice of the newest window four or five times, and those copies would drift apart.

Instead I want one helper, `showOverlay`, that grants the permission, sends the display command, asserts that exactly one window has appeared and remembers it in a field. The rule that windows are appended in order, so the newest is the last entry, then lives in a single place. The existing close step reaches the window by the index `before`, which is the same window by a second route, so nothing is lost by using the remembered view.

With the overlay in a field, `find` no longer needs a root argument. A small `click` companion performs the click and idles the main looper, which the JSON and close steps already do by hand. The text tap does not idle at present. Idling there as well is harmless for the clipboard assertion, since it only lets posted work finish before the clipboard is read.

Cleanup is the next concern. Once the stages are separate, some tests have no reason of their own to dismiss the overlay: the one that reads title and text, and the one that copies the config. I don't want them to depend on the test runner resetting the window list, and the receiver may probably keep something about its open window too. An after-step therefore presses the close button if the remembered overlay is still among the windows, and asserts that it has gone.

That after-step has to cope with three states. If a test never opens an overlay the field is null and nothing happens, which is the case for the log and debug tests. If the test has already dismissed it, the window list no longer contains it and there is no second click. If a test fails midway while the window is open, the step still runs and closes it, which today's sequence cannot do.

The JSON test needs one more look, because the present code also proves something after it: the command can show an overlay again once the button has removed the first, and that second overlay can be closed. I keep this by calling the helper again at the end of that test. The helper insists on one more window, and the after-step both closes it and checks that it is gone.

The close button gets its own test from a fresh overlay. Today only the window count is checked after pressing it, so a close button wired to the JSON action would pass, since that action also removes the overlay. With such a wiring the count returns to `before` in both versions, but a check that no activity has been started tells the two buttons apart. I expect that to hold for a plain close button, though the receiver's handler is worth a glance.

The log and debug checks share a method in the same way for no reason beyond convenience. A wrong log level at present prevents the debug screen from being checked at all. Splitting at that point leaves every assertion as it is, and neither half uses anything the other sets up.

One thing still has to be confirmed: `SdkTestSupport.fetchConfig()` now runs once per display test rather than once in total. It is probably safe to repeat, being a support call for tests, but I want to check that it doesn't rely on a one-time setup. I call it in each display test and not in `setUp`, so the log and debug tests don't start depending on a config, and not in the helper, because two tests there do further work with the same config.

@@ -22,6 +22,7 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.debug.activity.APADDebugActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 public class DebugReceiverTest {
 
     private Application app;
+    /** The overlay last opened by {@link #showOverlay()}, or null if the test opened none. */
+    private View overlay;
 
     @Before
     public void setUp() {
@@ -46,6 +49,16 @@
         // lastReceiveTime is static and survives between tests, so a value from an earlier test
         // could drop this test's first broadcast.
         DebugReceiver.lastReceiveTime = 0;
+    }
+
+    @After
+    public void closeOverlay() throws Exception {
+        // A test that fails halfway, or has no reason to dismiss its overlay, must not leave the
+        // window behind for the next test.
+        if (overlay != null && windows().contains(overlay)) {
+            click("ap_sdk_closeBtn");
+            assertFalse(windows().contains(overlay));
+        }
     }
 
     /** As `am broadcast -a android.intent.action.VIEW -d URI` sends it. */
@@ -69,54 +82,94 @@
         return new ArrayList<>((List<View>) f.get(instance));
     }
 
-    private View find(View root, String idName) {
-        return root.findViewById(IdentifierGetter.getIDIdentifier(app, idName));
-    }
-
-    @Test
-    public void displayShowsConfigOverlayWithItsActions() throws Exception {
-        SdkTestSupport.fetchConfig();
-        // Without overlay permission the receiver is expected to show a toast and open the
-        // overlay-permission settings instead of adding a window.
-        ShadowSettings.setCanDrawOverlays(false);
-        broadcast("display://main");
-        assertEquals("勾选允许显示在其他应用上，勾选之后重新发送命令", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-
+    /** Sends the display command with overlay permission and keeps the one window it must add. */
+    private void showOverlay() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         int before = windows().size();
         broadcast("display://main");
         List<View> shown = windows();
         assertEquals(before + 1, shown.size());
         // Windows are appended in order, so the newest overlay is the last entry.
-        View overlay = shown.get(shown.size() - 1);
-        assertEquals("main", ((TextView) find(overlay, "ap_sdk_titleView")).getText().toString());
-        TextView text = (TextView) find(overlay, "ap_sdk_textView");
+        overlay = shown.get(shown.size() - 1);
+    }
+
+    private void click(String idName) {
+        find(idName).performClick();
+        // Lets anything the click posted to the main looper finish before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View find(String idName) {
+        return overlay.findViewById(IdentifierGetter.getIDIdentifier(app, idName));
+    }
+
+    @Test
+    public void displayWithoutPermissionOpensSettingsInsteadOfOverlay() throws Exception {
+        SdkTestSupport.fetchConfig();
+        // Without overlay permission the receiver is expected to show a toast and open the
+        // overlay-permission settings instead of adding a window.
+        ShadowSettings.setCanDrawOverlays(false);
+        int before = windows().size();
+        broadcast("display://main");
+        assertEquals("勾选允许显示在其他应用上，勾选之后重新发送命令", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        assertEquals(before, windows().size());
+
+        // The toast asks for the command to be sent again once the permission is granted, so the
+        // same broadcast must now open the overlay.
+        showOverlay();
+    }
+
+    @Test
+    public void displayShowsTitleAndConfig() throws Exception {
+        SdkTestSupport.fetchConfig();
+        showOverlay();
+        assertEquals("main", ((TextView) find("ap_sdk_titleView")).getText().toString());
+        TextView text = (TextView) find("ap_sdk_textView");
         assertTrue(text.getText().toString().contains("ap_inter_001"));
-
+    }
+
+    @Test
+    public void tappingTextCopiesConfig() throws Exception {
+        SdkTestSupport.fetchConfig();
+        showOverlay();
         // Tapping the text is expected to copy the config JSON to the clipboard, checked by its
         // opening characters.
-        text.performClick();
+        click("ap_sdk_textView");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("{\"function\""));
-
+    }
+
+    @Test
+    public void jsonButtonOpensFormatterAndRemovesOverlay() throws Exception {
+        SdkTestSupport.fetchConfig();
+        int before = windows().size();
+        showOverlay();
         // The JSON button is expected to open a browser on a formatter page and remove the
         // overlay, bringing the window count back to the baseline.
-        find(overlay, "ap_sdk_jsonBtn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("ap_sdk_jsonBtn");
         assertEquals("https://jsonformatter.curiousconcept.com/#", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(before, windows().size());
 
-        broadcast("display://main");
-        // The re-shown overlay is the first window after those that existed before, so it sits at
-        // index before; its close button must remove it.
-        find(windows().get(before), "ap_sdk_closeBtn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The command must be able to show an overlay again; closeOverlay then checks that the
+        // close button removes this second one too.
+        showOverlay();
+    }
+
+    @Test
+    public void closeButtonOnlyRemovesOverlay() throws Exception {
+        SdkTestSupport.fetchConfig();
+        int before = windows().size();
+        showOverlay();
+        click("ap_sdk_closeBtn");
+        // Unlike the JSON button, closing must not start any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(before, windows().size());
     }
 
     @Test
-    public void logSwitchesSdkLogAndDebugOpensDebugScreen() {
+    public void logSwitchesSdkLog() {
         ShadowLog.clear();
         // Logging is toggled around two LogUtils.i calls; only the call made while enabled may
         // reach ShadowLog, at INFO level.
@@ -128,7 +181,10 @@
         assertEquals(1, logs.size());
         assertEquals("on", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(0).type);
-
+    }
+
+    @Test
+    public void debugOpensDebugScreen() {
         broadcast("debug://x");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(APADDebugActivity.class.getName(), started.getComponent().getClassName());
